The favorite folder list always shows every folder it is given, in the order given. Someone with many folders has to scroll and read each name to reach one.

Let a screen narrow the list by typed text: only folders whose name contains it stay, ignoring case and surrounding spaces, with the first match in each name in bold. The list should refresh itself when the text changes, and blank or missing text should bring every folder back. A tapped row must still give the folder it displays. Screens that never filter should behave as now.

The adapter today is a direct window onto the list handed to setFolders. getCount returns folders.size(), or 0 while folders is null, getItem returns folders.get(position), and getView puts getFolderName() into the row unchanged. Nothing between the stored list and the rows can leave a folder out, so a long list can only be scrolled. The header comment also says that text colour and icon follow only the orientation flag, so no row stands out by its name.

A screen could filter on its own and pass a shorter list to setFolders, but then each screen would need its own matching rule, and none of them could mark the matched part of the name, because the text is set inside getView. The activity, the dialog and both popup windows create this adapter, pass it folders and ask it for getItem(position). Keeping the filter here gives them one rule and one look, and leaves those calls as they are.

The important decision is what a position means. Row taps are resolved through getItem, so getCount and getItem have to read the same narrowed list; otherwise a tap would open a different folder from the one displayed. I therefore keep a second reference, visibleFolders, and let both methods use it. While no filter is set it is the very same object as folders, not a copy, so unfiltered screens get the same count, order and items, and changes made in place to their list still show through.

Take three folders named "Lobby", "Car park" and "Back lobby". At present getCount gives 3 and getItem(1) gives "Car park", whatever the user is looking for. With the filter text "lob", the count becomes 2, getItem(0) is "Lobby" and getItem(1) is "Back lobby". In the second row the match starts at index 5, so the bold span covers 5 up to 8, which is "lob". With the text " LOB " the result is the same, because the text is trimmed and case is ignored.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted copy might then point at the wrong characters of the real name, or past its end when the span is set. Walking the original name keeps the index valid for the string that is displayed. Folder names are short, so the simple loop costs little.

For the mark I choose bold rather than a second colour. The header says the text colour already belongs to the orientation, and a highlight colour that reads well in one layout may vanish in the other. A StyleSpan needs no new resource and leaves the colour alone. It also cannot linger on a recycled row, since setText runs on every bind and replaces the previous text together with its spans. When there is no filter the plain name goes to setText just as it does now.

Refreshing needs care. setFolders does not refresh the list, and the callers probably arrange that themselves, so I keep it that way; it only works out the visible rows again, so that an active filter applies to a new list at once. The filter setter is different: it changes the number of rows under a list that may already be on screen, and a ListView objects when its adapter's count changes without a notification. So it ends in notifyDataSetChanged, and the header comment has to mention the difference.

There is one trap in holding a separate list of matches. A caller that adds a folder to its own list in place and then calls notifyDataSetChanged gets the new row today. With a filter active, a list worked out earlier would miss that folder. I override notifyDataSetChanged to select the matches again before passing the call on, which covers that case and also lets the setter simply store the text and notify. Without a filter the override merely points visibleFolders at folders again.

The remaining cases are small. Setting a filter before any folders arrive leaves visibleFolders null, so the count is 0, and the filter takes effect when setFolders is called. Null or blank text clears the filter. A folder whose name is null is hidden while a filter is active, because nothing can match it, and without a filter it is bound as before. If nothing matches, the list is simply empty. I treat getFolderName() as returning a String, which it probably does given that its result goes straight into setText; the compiler will confirm it.

A test should pin down the three-folder example: count 2 for "lob", the right folder from getItem for each position, and the original three in order after the text is cleared. It should also check that a folder added in place appears after notifyDataSetChanged while a filter is set, that setFolders respects an active filter, that a registered observer is told when the text changes, and that the bound text of "Back lobby" carries one bold span from 5 to 8 and no span once the filter is gone.

@@ -1,11 +1,16 @@
 /*
  * Lists favorite folder names. Each row's text colour and icon depend only on the
  * vertical/horizontal flag fixed at construction, not on the folder. The folder list is null until
- * setFolders, which does not refresh the list.
+ * setFolders, which does not refresh the list. A name filter can narrow the rows, and positions then
+ * count only the matching folders; setting the filter does refresh the list.
  */
 package favorite.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,16 @@
 import com.android.business.user.favorite.FolderDBO;
 import com.talberel.favoritecomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFolderAdapter extends BaseAdapter {
 
     private Context context;
     private List<FolderDBO> folders;
+    // The rows to show: folders itself while nameFilter is null, otherwise only the matches.
+    private List<FolderDBO> visibleFolders;
+    private String nameFilter;
     private boolean isVertical;
 
     public FavoriteFolderAdapter(Context context,boolean isVertical) {
@@ -33,12 +42,12 @@
     @Override
     public int getCount() {
         // Before setFolders the adapter reports no rows.
-        return folders == null ? 0 : folders.size();
+        return visibleFolders == null ? 0 : visibleFolders.size();
     }
 
     @Override
     public FolderDBO getItem(int position) {
-        return folders.get(position);
+        return visibleFolders.get(position);
     }
 
     @Override
@@ -48,6 +57,55 @@
 
     public void setFolders(List<FolderDBO> folders) {
         this.folders = folders;
+        applyNameFilter();
+    }
+
+    // Shows only folders whose name contains the text, ignoring case. Null or blank shows all.
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // A caller may have changed its list in place before notifying, so the matches are redone.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(folders == null || nameFilter == null) {
+            visibleFolders = folders;
+            return;
+        }
+        visibleFolders = new ArrayList<>();
+        for(FolderDBO folder : folders) {
+            if(indexOfFilter(folder.getFolderName()) >= 0) {
+                visibleFolders.add(folder);
+            }
+        }
+    }
+
+    // Searches the name itself, as a lower-cased copy can differ from it in length.
+    private int indexOfFilter(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for(int i = 0; i <= last; i++) {
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,7 +133,7 @@
         }
 
         FolderDBO folderDBO = getItem(position);
-        holder.nameView.setText(folderDBO.getFolderName());
+        holder.nameView.setText(markMatch(folderDBO.getFolderName()));
 
         return convertView;
     }
